HttpUtil.httpGet always turns the response bytes into a string using the platform default charset. It ignores the charset the server declares in its Content-Type header. A server that answers in a different encoding, such as GBK or ISO-8859-1, gets its Chinese names and messages garbled, and nothing tells the caller. The body should be decoded with the charset the response declares. When the response declares none, the current behaviour should stay. Callers should also be able to set which charset is used in that case, for servers known to send undeclared non-default text.

Today `httpGet` opens the connection and passes `conn.getInputStream()` to `readStream`. That method copies the stream into a `ByteArrayOutputStream` and ends with `new String(outStream.toByteArray())`. The comment above the copy loop says the body is decoded with the platform default charset, and that is exactly what the one-argument `String` constructor does. The connection already exposes the response's Content-Type through `getContentType()`, and nothing reads it. The bytes are right, but how they become characters depends on where the code runs, not on what the server said.

Here is a concrete case. Suppose the body is the two characters 你好 encoded as GBK and the header is "text/plain; charset=GBK". On a platform whose default is UTF-8, which is probably true on Android, those four bytes are not valid UTF-8 sequences. They come back as replacement characters. Now take the same text encoded as UTF-8 with the header "application/json; charset=UTF-8", read on a JVM whose default is ISO-8859-1. The six bytes turn into six Latin-1 characters. After this change both cases decode to 你好, because the declared charset is used.

The fix belongs inside this class and not in callers. `readStream` is private, and `httpGet` only returns a `String`, so callers never see the bytes or the headers. The real-name client parses whatever string comes back, and so do the tests. Only this class can pair the body with its header. I will give `readStream` a `Charset` parameter and have `httpGet` pass the charset resolved from `conn.getContentType()`. `readStream` stays a plain stream-to-string helper with no knowledge of connections. It has no other callers, since it is private.

To resolve the charset I will add a small private parser. It splits the Content-Type value on ";" and, for each parameter, splits once on "=". It matches the name "charset" without regard to case, trims the value and removes surrounding double quotes, because quoting is allowed there. It then calls `Charset.forName`. That call throws for an empty name, an illegal name or an unsupported one. I catch that, log it with the existing "sharesdk" tag in the style `httpGet` already uses, and move on. A broken header must never turn a readable body into an empty result. A null Content-Type, which `getContentType()` returns when the header is absent, skips parsing entirely. I considered `URLConnection.getContentEncoding()`, but that reports the Content-Encoding header, the compression scheme, not the charset, so it is not an alternative.

When no usable charset is declared, the parser returns a public static `fallbackCharset`. It is initialised to `Charset.defaultCharset()`, so every undeclared response decodes exactly as it does today. This matches how `baseUrl` is already exposed as a mutable static that the example activity and the tests reassign. A caller facing a server that sends undeclared UTF-8 can set it once at start-up. If someone sets it to null, I fall back to `Charset.defaultCharset()` rather than throwing, so the old behaviour is the floor.

Existing behaviour that callers rely on does not move. The blank and null URL checks still return "" before any connection opens. A status of 400 or above still throws from `getInputStream()` and ends in the catch with "". The charset is resolved only after `getInputStream()` succeeds. `readStream` still returns null on a read failure. The `/time` endpoint answers a plain number. Digits are ASCII, identical in every charset that could plausibly be declared or defaulted, so `Long.parseLong` of the result keeps working. A header like "application/json" with no parameters yields the fallback, which is today's decoding.

There are a few edge cases worth stating. A value such as "text/html; charset=" gives an empty name, `forName` rejects it, and the fallback is used. A value such as `text/plain;charset="utf-8"` loses its quotes and resolves to UTF-8. The match is case-insensitive, so "Charset=UTF-8" also works. A parameter without "=" produces a one-element split and is skipped. Only the first charset parameter that resolves is used. A later duplicate is ignored, which is reasonable for a malformed header.

Some comments need updating. The class header should say that the body is decoded with the declared charset or the fallback. The comment over the copy loop should no longer claim the platform default is always used. The `readStream` javadoc gets the new parameter. Every comment about timeouts, status codes and the null return stays true as written.

A test should run a stub server that serves a GBK body with "charset=GBK" and assert that `httpGet` returns the original Chinese text. A second case should serve UTF-8 bytes with no charset after setting `fallbackCharset` to UTF-8, then restore it. A third case should declare an unknown charset name and check that the body is still returned through the fallback rather than as "". The existing assertions on empty strings for blank URLs and the failing `/events` request should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET helper built on HttpURLConnection. httpGet opens the connection and hands its
- * input stream to readStream, which collects the body into a string. Failures are logged and
+ * input stream to readStream, which collects the body into a string decoded with the charset the
+ * response declares in its Content-Type, or with fallbackCharset when it declares none. Failures are logged and
  * turned into an empty string or null rather than thrown.
  */
 package com.sdk.util;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -20,16 +22,48 @@
     public static String baseUrl = "https://api.example/rest/timor/";
 
     /**
+     * 响应未声明字符集时使用的字符集
+     */
+    public static Charset fallbackCharset = Charset.defaultCharset();
+
+    /**
+     * 从Content-Type中解析字符集
+     * @param contentType
+     * @return
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after ';', e.g. "text/plain; charset=UTF-8".
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Log.e("sharesdk", "unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
+    /**
      * 将输入流读取为字符串
      * @param in
+     * @param charset
      * @return
      */
-    private static String readStream(InputStream in){
+    private static String readStream(InputStream in, Charset charset){
 
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Copies 1024 bytes at a time until read returns -1, then decodes the whole body with
-            // the platform default charset.
+            // the given charset.
             byte[] buffer = new byte[1024];
             int len = 0;
             while ( (len = in.read(buffer)) != -1 ){
@@ -37,7 +71,7 @@
             }
             outStream.close();
             in.close();
-            return new String(outStream.toByteArray());
+            return new String(outStream.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -71,7 +105,7 @@
             // For a status of 400 or above this throws, so error responses also yield an empty
             // string.
             InputStream in = conn.getInputStream();
-            result = readStream(in);
+            result = readStream(in, charsetOf(conn.getContentType()));
             Log.e("sharesdk", "http response: " + result);
             conn.disconnect();
 
